Filtering number-metadata assignments repeats work for every assignment. The valueIs text is parsed into a number again for each one, and idIsIn searches the supplied ids from scratch each time. With many assignments or long id lists, that cost grows for no benefit. Prepare the filter input once per filter. Matches must stay as they are, and an unparsable valueIs must still fail only when an assignment is compared with it.

The checks that getFilterFunctions collects run at most once for each assignment the predicate is tested on, so anything inside those lambdas can be multiplied by the number of assignments. Two of them do work that depends only on the filter. The valueIs check calls Double.valueOf(f) inside the lambda, although f never changes. The idIsIn check calls f.contains(e.id()) on the collection as it arrives, which is probably a list, so each miss walks all of it. The idIs check is a plain equals and has nothing to prepare.

For idIsIn I copy the ids into a HashSet when the check is built and let the lambda ask the set. With ids "a", "b", "c" and an assignment whose id is "z", a list compares against all three before answering false; the set answers false from one hash lookup. Id "b" is true both ways. The copy costs one pass per filter, which is wasted on a tiny result but small, so I don't want a size threshold. The set is only asked for membership, so Set<?> is enough. One corner differs: an immutable list from List.of throws when asked for null, while HashSet returns false. An assignment without an id is probably impossible here, so I accept that.

For valueIs the obvious move is to parse right before ret.add, but that shifts when bad input fails. Today "abc" throws NumberFormatException only once an assignment reaches the check; with nothing to filter, the query simply yields nothing. Parsing eagerly without care would turn that into an error while the filter is still being assembled. So getValueCheck parses up front and, if that fails, returns a check that parses again per assignment and throws the same exception at the same point. The slow form survives only for input that cannot succeed anyway. A lazily filled holder would also keep the timing, but it brings mutable state into a predicate, whereas here the lambdas capture only values that never change after construction.

The comparison itself remains equals on a Double, so its semantics carry over, including NaN equal to NaN and 0.0 different from -0.0. For valueIs "2" and assignments with values 2.0 and 3.5, the present check parses "2" twice and gives true and false; the new one parses it once and gives the same answers. The checks are still added in the order idIs, idIsIn, valueIs, so which check an assignment meets first does not move.

A test should pin the matches for idIsIn with present, absent and duplicate ids, and valueIs "2" against 2.0 and 3.5. The more important case is valueIs "abc": building the predicate must succeed, and testing an assignment must throw NumberFormatException. Combining "abc" with an idIs that rules the assignment out should probably still give false without throwing, provided the checks are joined with a short-circuiting and; that is worth covering too.

@@ -14,7 +14,9 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customNumberMetadata.assignment.IPersistedCustomNumberMetadataAssignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -48,12 +50,34 @@
 		List<Function<CustomNumberMetadataAssignment, Boolean>> ret = new ArrayList<>();
 
 		filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
-		filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
-		// valueIs arrives as a string and is parsed by Double.valueOf inside the check. It is
-		// parsed for each element when the predicate runs, so "2" matches 2.0.
-		filter.valueIs().ifPresent(f -> ret.add(e -> e.value().equals(Double.valueOf(f))));
+		filter.idIsIn().ifPresent(f -> {
+			// Copied once, so that each element costs a hash lookup instead of a search through f.
+			final Set<?> ids = new HashSet<>(f);
+			ret.add(e -> ids.contains(e.id()));
+		});
+		// valueIs arrives as a string and is compared as a number, so "2" matches 2.0.
+		filter.valueIs().ifPresent(f -> ret.add(getValueCheck(f)));
 
 		return ret;
+	}
+
+	/**
+	 * Builds the check for valueIs. The string is parsed once here and not for each element.
+	 *
+	 * @param value
+	 *            The number to compare with, as given in the filter
+	 * @return The check, which throws a {@link NumberFormatException} when applied if the string is
+	 *         not a number
+	 */
+	private Function<CustomNumberMetadataAssignment, Boolean> getValueCheck(final String value) {
+		final Double expected;
+		try {
+			expected = Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// Building the filter must not fail. The error surfaces when an element is checked.
+			return e -> e.value().equals(Double.valueOf(value));
+		}
+		return e -> e.value().equals(expected);
 	}
 
 	@Override
